Every sum this class can print has its bound fixed in a method name: 66, 24, 52, 12, 67, 98, 68, 3, 38 twice, and 47. A caller who wants the total for any other bound has no way to get it and would have to copy the loop again. The loop itself is already copied eleven times. The class should offer one way to print the total for any bound the caller chooses, and the fixed methods should go on printing exactly what they print today. Bounds whose total cannot be represented should be refused clearly rather than printing a wrapped-around number.

Each of the sum methods does the same thing. It starts `total` at 0, runs `for (int i = 0; i < N; i++)` adding `i` on every pass, and then hands `total` to `System.out.println`. Only the literal N differs. printSumTo38A and printSumTo38B even share the same N. The method name is the only way to pick a bound, so the set of printable totals is closed. A caller who wants the total for 100 cannot get it from this class.

The gap is not a missing algorithm. The loop is right, and the Javadoc shows the authors reason about it carefully: "i < 66 excludes 66", so the printed value is 65 * 66 / 2. The only thing missing is a parameter. I want a single public final method that takes the bound as an int and runs that same loop. Every fixed method then becomes a one-line call with its own literal. Once the general method exists, keeping eleven private copies of its body would be odd. Having one loop also makes the existing comment about printSumTo38A and printSumTo38B literally true, because both will go through the same code.

I keep the loop and do not switch to the closed form. Two things drive this. Every method in the class is written as plain, explicit code, and the header says the totals come "from counting loops". With the loop, every fixed method prints exactly what it prints now, digit for digit, and there is no question of rounding or operator order.

Once the bound comes from a caller, two cases appear that the fixed methods never meet. The first is a negative bound. The loop would simply not run and would print 0. That looks like a real answer, but a sum "to" a negative bound is almost certainly a caller mistake. I reject it with an IllegalArgumentException that includes the value. A bound of 0 is different: it is the empty range, and printing 0 for it is correct, so I accept it.

The second case is overflow. `total` is an int. The total for bound n is (n - 1) * n / 2. For n = 65536 that is 65535 * 65536 / 2 = 2147450880, which is below Integer.MAX_VALUE (2147483647). For n = 65537 it is 65536 * 65537 / 2 = 2147516416, which is above it. Past 65536 the loop would silently wrap and print a negative or nonsensical number. So the upper limit is exactly 65536. A bound above it gets the same kind of exception with its own message.

I considered making `total` a long so that larger bounds work. But every fixed method prints through println(int) today. Switching to println(long) would print the same digits, yet it quietly changes what the method promises. Rejecting out-of-range input keeps the contract small and honest.

For the limit, a named constant is tempting. However, the class Javadoc says the class "Declares no fields or constructor", and the file header says "No field or shared state exists". A static final would make both sentences false. I use the literal 65536 in the check and put the arithmetic next to it in a comment, so the number explains itself. The messages are plain text that a caller can read in a stack trace: "bound must not be negative: " and "bound is too large for an int total: ", each followed by the value.

Two examples. Today printSumTo38A zeroes `total`, loops i from 0 to 37, and prints 703. With the change it calls printSumTo(38). Both checks pass, the same loop runs, and it prints 703. printSumTo3 prints 3 today and still prints 3 after the change. A caller who passes 100, which is impossible today, gets 99 * 100 / 2 = 4950. A caller passing 65537 gets an IllegalArgumentException instead of a wrapped total. A caller passing -1 gets the negative-bound exception.

None of the fixed methods can reach either exception. Their bounds run from 3 to 98, far inside 0 to 65536. So no existing call site gains a new failure mode, and each fixed method prints the same single line it always has. Their names, their public final modifiers and their no-argument signatures all stay as they are. Anything that calls them compiles and behaves as before. The new method is also public final, in line with the rest of the class, so a subclass cannot override it and change what the fixed methods print.

Several comments need mending. The header describes "fixed lines" and says each call to the same method prints the same line. Once a method takes an argument, that is true only for the same argument. I will reword it and mention that the fixed totals come from the general method. The inline comment in printSumTo66 explains that each pass adds the index before it is incremented and that the last pass adds 65. That comment belongs to the loop, so it moves into the general method, where the last pass adds bound - 1. printSumTo66 keeps its explanation of why 66 itself is excluded. Its Javadoc now credits printSumTo with the exclusion, since that is where the `<` lives.

printSumTo98 calls 4753 "the largest total in this class". With a general method, that is no longer true, because printSumTo(100) prints more. It becomes "the largest of the fixed totals". printSumTo3 is described as "The smallest loop here". It no longer has a loop of its own, so it becomes "The smallest fixed bound here". The comments on printSumTo38A and printSumTo38B say the two print the same line, and printSumTo38A's says they run the same loop. Both statements remain accurate, because they do run the same loop now, so I leave them.

The remaining Javadocs on the fixed methods, such as "Sums 0 through 51, printing 51 * 52 / 2 = 1326", describe results rather than mechanics. They stay correct unchanged. The constant and text methods are not part of this feature, and I leave them alone.

A test should capture System.out and check several things. printSumTo(0) prints 0. printSumTo(1) prints 0. printSumTo(3) prints 3. printSumTo(65536) prints 2147450880. printSumTo(-1) and printSumTo(65537) each throw IllegalArgumentException and print nothing. The boundary pair 65536 and 65537 is the one that matters most, because an off-by-one there would either reject a valid bound or let a wrapped total through.

The test should also check a few fixed methods against their documented values to confirm that delegation changed nothing. printSumTo66 should print 2145, printSumTo98 should print 4753, and printSumTo38A and printSumTo38B should both print 703. These act as regression guards for every existing caller.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed lines to standard output: int constants, totals from counting loops, and two string
- * literals joined with a StringBuilder. No field or shared state exists, so calls are independent
- * and may come in any order, and each call to the same method prints the same line. Every method
+ * Writes lines to standard output: int constants, totals from counting loops, and two string
+ * literals joined with a StringBuilder. The fixed totals all come from printSumTo(int), which a
+ * caller may also use directly with a bound of its own. No field or shared state exists, so calls
+ * are independent and may come in any order, and each call to the same method with the same
+ * argument prints the same line. Every method
  * is a public final instance method, so callers need an instance and a subclass cannot override
  * them. printSumTo38A and printSumTo38B run the same loop and print the same total.
  */
@@ -21,27 +23,40 @@
     }
 
     /**
-     * Sums 0 through 65 because i < 66 excludes 66, printing 65 * 66 / 2 = 2145.
-     */
-    public final void printSumTo66() {
+     * Sums 0 through bound - 1 because i < bound excludes bound, printing (bound - 1) * bound / 2.
+     * A bound of 0 sums nothing and prints 0. A negative bound is rejected, and so is any bound
+     * above 65536, whose total would not fit in an int.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // 65535 * 65536 / 2 = 2147450880 still fits in an int; a bound of 65537 would give
+        // 65536 * 65537 / 2 = 2147516416, which does not.
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound is too large for an int total: " + bound);
+        }
         int total = 0;
-        for (int i = 0; i < 66; i++) {
+        for (int i = 0; i < bound; i++) {
             // Each pass adds the index before it is incremented, so the first pass adds 0 and the
-            // last adds 65.
+            // last adds bound - 1.
             total = total + i;
         }
         System.out.println(total);
     }
 
     /**
+     * Sums 0 through 65 because printSumTo excludes its bound, printing 65 * 66 / 2 = 2145.
+     */
+    public final void printSumTo66() {
+        printSumTo(66);
+    }
+
+    /**
      * Sums 0 through 23, printing 23 * 24 / 2 = 276.
      */
     public final void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(24);
     }
 
     /**
@@ -70,11 +85,7 @@
      * Sums 0 through 51, printing 51 * 52 / 2 = 1326.
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printValue44() {
@@ -86,11 +97,7 @@
      * Sums 0 through 11, printing 11 * 12 / 2 = 66.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(12);
     }
 
     public final void printText2() {
@@ -121,11 +128,7 @@
      * Sums 0 through 66, printing 66 * 67 / 2 = 2211.
      */
     public final void printSumTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(67);
     }
 
     public final void printText5() {
@@ -199,15 +202,11 @@
     }
 
     /**
-     * Sums 0 through 97, printing 97 * 98 / 2 = 4753, the largest total in this class and well
+     * Sums 0 through 97, printing 97 * 98 / 2 = 4753, the largest of the fixed totals and well
      * inside the int range.
      */
     public final void printSumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(98);
     }
 
     public final void printValue129() {
@@ -229,22 +228,14 @@
      * Sums 0 through 67, printing 67 * 68 / 2 = 2278.
      */
     public final void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The smallest loop here: 0 + 1 + 2 prints 3.
+        printSumTo(68);
+    }
+
+    /**
+     * The smallest fixed bound here: 0 + 1 + 2 prints 3.
      */
     public final void printSumTo3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(3);
     }
 
     public final void printValue117() {
@@ -265,11 +256,7 @@
      * the same line.
      */
     public final void printSumTo38A() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(38);
     }
 
     public final void printText11() {
@@ -284,22 +271,14 @@
      * Sums 0 through 46, printing 46 * 47 / 2 = 1081.
      */
     public final void printSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(47);
     }
 
     /**
      * Prints 703, exactly what printSumTo38A prints.
      */
     public final void printSumTo38B() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(38);
     }
 
     /**
